The two read paths in InspectionQuery2 each spell out the full Inspection mapping: the same 33 column lookups by name, the same NULL handling for every text column, the same out-of-order constructor call with the state code moved to 17th place, and the same post-construction fields. Any column rename or constructor change has to be made twice, identically, or the list read and the single-row read silently disagree. The mapping should exist once and serve both kinds. Transaction handling, first-row-only behaviour, null for no match and every mapped value must stay as they are.

Today `call` branches on `kind` and each branch does its own column work. Kind 0 opens a transaction, runs the statement through `DBUtil.query`, looks up 33 column positions with `DateUtils2.columnIndex` into `columnIndex` to `columnIndex33`, then loops over rows. Inside the loop it builds an `Inspection` from locals `string` to `string27` and `valueOf`, then sets `startTimeInMills` and `isReportSent`. The default branch runs the same query without a transaction and repeats all 33 lookups under new names (`columnIndex34` to `columnIndex66`). After `moveToFirst` it repeats the whole mapping again with `string28` to `string54` and `valueOf2`.

The two copies are meant to be identical, and the comments in the single-row branch say as much. They point back at the list path: "the same column lookups", "the argument order is the same as in the list path". That is the weakness. The most fragile part of this class is the constructor call, which takes `propertyStateCode` after the three inspector values rather than in column order. It appears twice with different local numbering: `string14` in one copy and `string41` in the other. If someone fixes or extends one copy and misses the other, the compiler has nothing to say. Both calls take 27 strings and an Integer in whatever order they are written.

Two pieces need sharing: turning column names into positions, and turning the current row into an `Inspection`. The transaction, the loop versus `moveToFirst`, and the return shapes differ between kinds and should stay where they are in `call`. That split keeps the behaviour of each kind readable right where the kind is chosen.

One alternative the code suggests is to merge the branches entirely. Kind 0 would loop, the other kind would break after one row, and the transaction would be conditional. That puts `if (kind == 0)` checks around `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and mixes the two return types in one path, which makes the transaction rules harder to see. Another alternative is to have the single-row kind reuse the list read and take element 0. That would wrap the single read in a transaction it does not have today and map every row only to throw most of them away. I rule both out.

For the positions I keep a private static array of the 33 column names, in exactly the order the lookups run now. A small helper walks that array and calls `DateUtils2.columnIndex` for each name into an `int[]`. The lookup order stays the same, from `inspectionId` through `isReportSent`. So if the query ever lacks a column, the first missing name in that order is still the one `columnIndex` is asked about first. The helper still runs once per cursor, before any row is read, as the list-path comment requires. I keep that comment, minus the sentence about names matching the query, which now lives on the array.

For the row I add a private static `readInspection(Cursor, int[])` and a one-line `text` helper. `text` returns null when `isNull` is true and `getString` otherwise, which is exactly the ternary written out 27 times per copy today. `readInspection` indexes the array by position. Position 0 is `inspectionId`, 13 is `propertyStateCode`, 14 to 16 are the inspector values, 20 is `startTimeInMills`, 29 is `recurringFrequency` and 32 is `isReportSent`. The constructor gets positions 0 to 12, then 14, 15, 16, then 13, then 21 to 28, then the boxed 29, then 30 and 31. That matches the present argument list of `string` to `string13`, `string15` to `string17`, `string14`, `string18` to `string25`, `valueOf`, `string26` and `string27`. I carry the comment about the moved state code over to the one remaining call, since that is now the only place anyone needs to check.

Raw numeric indices are less self-describing than the old named locals. But the old locals were not descriptive either (`string14`, `string41`), and every index sits next to the array that defines it. I prefer one array the reader can count against over two sets of 33 numbered locals.

The entry-notice columns at positions 17 to 19 are currently read with `getString` when not NULL and the value is dropped. I keep those reads in the helper as a short loop calling `text` and discarding the result, so the cursor is touched exactly as before. A blob in one of those columns would still surface from `getString` the same way. Dropping the reads would be a separate decision, not part of this cleanup.

`recurringFrequency` keeps its boxing, null when the column is NULL and `Integer.valueOf(getInt(...))` otherwise. `startTimeInMills` and `isReportSent` are still read after construction without a NULL check, via `getLong` and `getInt(...) != 0`. I merge their two comments into one, because the facts are unchanged and now apply to a single place. The order in which individual columns are read within a row shifts slightly: the entry-notice reads now come before the constructor arguments. A cursor read has no side effect, so the mapped object is the same.

At the call sites the list loop body shrinks to adding `readInspection(query, columns)` to `arrayList`. The single-row branch returns `readInspection(query2, columns)` inside the existing `if (query2.moveToFirst())`. Both branches name their array `columns`. Each is declared inside its own `try` block, so the shared scope of the switch causes no clash. `databaseConnection`, `setTransactionSuccessful`, the two `finally` blocks, the `getCount` sizing of the list and the `return null` for no match all stay as they are. The comments describing them stay true.

An example: a single row has `inspectionId` "I1", `propertyStateCode` "S1", `inspectorUserId` "U7", `recurringFrequency` NULL, `startTimeInMills` 1700000000000 and `isReportSent` 1. Today kind 0 yields a one-element list. Its `Inspection` gets "I1" first, "U7" as the 14th argument, "S1" as the 17th, a null frequency, `startTimeInMills` 1700000000000 and `isReportSent` true. Kind 1 yields that same object directly. After the change both kinds go through `readInspection` and produce those same values in those same argument slots.

When the query matches nothing, kind 0 still sizes the list from `getCount` of zero, skips the loop, marks the transaction successful and returns an empty list. Kind 1 still fails `moveToFirst` and returns null. `AreaDao` constructs the callable with kind 1 and expects an `Inspection` or null, which is what it keeps getting. The public fields `kind`, `statement` and `dao` and the constructor signature are untouched. `finalize` still releases the statement.

A test should pin down the mapping once for both kinds. It should insert a row with distinct values in every column and assert each `Inspection` property, especially `propertyStateCode` against `inspectorUserId`, where the argument order is unusual. It should also check a NULL `recurringFrequency` becoming null rather than 0, and `isReportSent` of 0 and 1. Running the same fixture through kind 0 and kind 1 and comparing the results guards against the two paths drifting apart again. Kind 1 with two rows should return the first. Kind 1 against an empty table should return null, and kind 0 against an empty table should return an empty list.

@@ -31,6 +31,21 @@
      * The DAO supplies the database through its __db field, and nothing else of it is used here.
      */
     public final PropertyDao2 dao;
+    /**
+     * The columns both paths look up, in lookup order. A name's place in this array is the index
+     * readInspection uses for its position, and the names must match the columns the query returns.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "inspectionId", "inspectionType", "inspectionStatus", "startTime", "endTime",
+        "closedDateTime", "imageUrl", "propertyId", "propertyImageId", "propertyKeyNumber",
+        "propertyPostalAddress", "propertyMediumAddress", "propertyAccessDetails",
+        "propertyStateCode", "inspectorUserId", "inspectorUserFirstName", "inspectorUserLastName",
+        "entryNoticeReportTaskId", "entryNoticeReportTaskStatus", "entryNoticeCreatedDate",
+        "startTimeInMills", "tenantAgreementId", "managementAgreementId", "additionalInfo",
+        "propertyKeyManagementId", "inspectionNoticeStatus", "deliveryType", "documentId",
+        "successDateTime", "recurringFrequency", "recurringType", "selectedTenantAgreementId",
+        "isReportSent"
+    };
 
     /**
      * Takes over databaseQuery, which finalize later releases, and stores i as kind.
@@ -76,101 +91,13 @@
                     Cursor query = DBUtil.query(databaseConnection, this.statement, false, null);
                     try {
                         // Column positions are looked up by name once, before the loop, and each
-                        // row is then read by index. The names must match the columns the query
-                        // returns.
-                        int columnIndex = DateUtils2.columnIndex(query, "inspectionId");
-                        int columnIndex2 = DateUtils2.columnIndex(query, "inspectionType");
-                        int columnIndex3 = DateUtils2.columnIndex(query, "inspectionStatus");
-                        int columnIndex4 = DateUtils2.columnIndex(query, "startTime");
-                        int columnIndex5 = DateUtils2.columnIndex(query, "endTime");
-                        int columnIndex6 = DateUtils2.columnIndex(query, "closedDateTime");
-                        int columnIndex7 = DateUtils2.columnIndex(query, "imageUrl");
-                        int columnIndex8 = DateUtils2.columnIndex(query, "propertyId");
-                        int columnIndex9 = DateUtils2.columnIndex(query, "propertyImageId");
-                        int columnIndex10 = DateUtils2.columnIndex(query, "propertyKeyNumber");
-                        int columnIndex11 = DateUtils2.columnIndex(query, "propertyPostalAddress");
-                        int columnIndex12 = DateUtils2.columnIndex(query, "propertyMediumAddress");
-                        int columnIndex13 = DateUtils2.columnIndex(query, "propertyAccessDetails");
-                        int columnIndex14 = DateUtils2.columnIndex(query, "propertyStateCode");
-                        int columnIndex15 = DateUtils2.columnIndex(query, "inspectorUserId");
-                        int columnIndex16 = DateUtils2.columnIndex(query, "inspectorUserFirstName");
-                        int columnIndex17 = DateUtils2.columnIndex(query, "inspectorUserLastName");
-                        int columnIndex18 = DateUtils2.columnIndex(query, "entryNoticeReportTaskId");
-                        int columnIndex19 = DateUtils2.columnIndex(query, "entryNoticeReportTaskStatus");
-                        int columnIndex20 = DateUtils2.columnIndex(query, "entryNoticeCreatedDate");
-                        int columnIndex21 = DateUtils2.columnIndex(query, "startTimeInMills");
-                        int columnIndex22 = DateUtils2.columnIndex(query, "tenantAgreementId");
-                        int columnIndex23 = DateUtils2.columnIndex(query, "managementAgreementId");
-                        int columnIndex24 = DateUtils2.columnIndex(query, "additionalInfo");
-                        int columnIndex25 = DateUtils2.columnIndex(query, "propertyKeyManagementId");
-                        int columnIndex26 = DateUtils2.columnIndex(query, "inspectionNoticeStatus");
-                        int columnIndex27 = DateUtils2.columnIndex(query, "deliveryType");
-                        int columnIndex28 = DateUtils2.columnIndex(query, "documentId");
-                        int columnIndex29 = DateUtils2.columnIndex(query, "successDateTime");
-                        int columnIndex30 = DateUtils2.columnIndex(query, "recurringFrequency");
-                        int columnIndex31 = DateUtils2.columnIndex(query, "recurringType");
-                        int columnIndex32 = DateUtils2.columnIndex(query, "selectedTenantAgreementId");
-                        int columnIndex33 = DateUtils2.columnIndex(query, "isReportSent");
+                        // row is then read by index.
+                        int[] columns = columnIndices(query);
                         // The list is sized from the cursor's row count. An empty result skips the
                         // loop and returns an empty list.
                         ArrayList arrayList = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
-                            // Every text column maps SQL NULL to Java null by checking isNull
-                            // before calling getString.
-                            String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                            String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                            String string3 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                            String string4 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                            String string5 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                            String string6 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                            String string7 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                            String string8 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                            String string9 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                            String string10 = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
-                            String string11 = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
-                            String string12 = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
-                            String string13 = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
-                            String string14 = query.isNull(columnIndex14) ? null : query.getString(columnIndex14);
-                            String string15 = query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
-                            String string16 = query.isNull(columnIndex16) ? null : query.getString(columnIndex16);
-                            String string17 = query.isNull(columnIndex17) ? null : query.getString(columnIndex17);
-                            if (!query.isNull(columnIndex18)) {
-                                query.getString(columnIndex18);
-                            }
-                            if (!query.isNull(columnIndex19)) {
-                                query.getString(columnIndex19);
-                            }
-                            if (!query.isNull(columnIndex20)) {
-                                query.getString(columnIndex20);
-                            }
-                            // startTimeInMills (columnIndex21) is skipped here and set on the
-                            // object after construction.
-                            String string18 = query.isNull(columnIndex22) ? null : query.getString(columnIndex22);
-                            String string19 = query.isNull(columnIndex23) ? null : query.getString(columnIndex23);
-                            String string20 = query.isNull(columnIndex24) ? null : query.getString(columnIndex24);
-                            String string21 = query.isNull(columnIndex25) ? null : query.getString(columnIndex25);
-                            String string22 = query.isNull(columnIndex26) ? null : query.getString(columnIndex26);
-                            String string23 = query.isNull(columnIndex27) ? null : query.getString(columnIndex27);
-                            String string24 = query.isNull(columnIndex28) ? null : query.getString(columnIndex28);
-                            String string25 = query.isNull(columnIndex29) ? null : query.getString(columnIndex29);
-                            // recurringFrequency is the only integer passed to the constructor.
-                            // Boxing it keeps NULL as null instead of 0.
-                            Integer valueOf = query.isNull(columnIndex30) ? null : Integer.valueOf(query.getInt(columnIndex30));
-                            String string26 = query.isNull(columnIndex31) ? null : query.getString(columnIndex31);
-                            String string27 = query.isNull(columnIndex32) ? null : query.getString(columnIndex32);
-                            // The argument order differs from the column order. propertyStateCode
-                            // (string14) goes after the three inspector values, so inspectorUserId
-                            // is the 14th argument and the state code is the 17th. Any change to
-                            // the constructor order must be matched here.
-                            Inspection inspection = new Inspection(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string15, string16, string17, string14, string18, string19, string20, string21, string22, string23, string24, string25, valueOf, string26, string27);
-                            // This is read without an isNull check, unlike the text columns, so a
-                            // NULL startTimeInMills yields whatever the cursor returns for
-                            // getLong.
-                            inspection.startTimeInMills = query.getLong(columnIndex21);
-                            // The flag is stored as an integer: any nonzero value, such as 1,
-                            // gives true, and 0 gives false.
-                            inspection.isReportSent = query.getInt(columnIndex33) != 0;
-                            arrayList.add(inspection);
+                            arrayList.add(readInspection(query, columns));
                         }
                         // The transaction is marked successful only after every row is mapped. An
                         // exception in the loop skips this line, so endTransaction rolls back the
@@ -190,90 +117,12 @@
             default:
                 Cursor query2 = DBUtil.query(this.dao.__db, this.statement, false, null);
                 try {
-                    // These are the same column lookups as in the list path. The local names are
-                    // numbered on from 34, but they point at the same column names.
-                    int columnIndex34 = DateUtils2.columnIndex(query2, "inspectionId");
-                    int columnIndex35 = DateUtils2.columnIndex(query2, "inspectionType");
-                    int columnIndex36 = DateUtils2.columnIndex(query2, "inspectionStatus");
-                    int columnIndex37 = DateUtils2.columnIndex(query2, "startTime");
-                    int columnIndex38 = DateUtils2.columnIndex(query2, "endTime");
-                    int columnIndex39 = DateUtils2.columnIndex(query2, "closedDateTime");
-                    int columnIndex40 = DateUtils2.columnIndex(query2, "imageUrl");
-                    int columnIndex41 = DateUtils2.columnIndex(query2, "propertyId");
-                    int columnIndex42 = DateUtils2.columnIndex(query2, "propertyImageId");
-                    int columnIndex43 = DateUtils2.columnIndex(query2, "propertyKeyNumber");
-                    int columnIndex44 = DateUtils2.columnIndex(query2, "propertyPostalAddress");
-                    int columnIndex45 = DateUtils2.columnIndex(query2, "propertyMediumAddress");
-                    int columnIndex46 = DateUtils2.columnIndex(query2, "propertyAccessDetails");
-                    int columnIndex47 = DateUtils2.columnIndex(query2, "propertyStateCode");
-                    int columnIndex48 = DateUtils2.columnIndex(query2, "inspectorUserId");
-                    int columnIndex49 = DateUtils2.columnIndex(query2, "inspectorUserFirstName");
-                    int columnIndex50 = DateUtils2.columnIndex(query2, "inspectorUserLastName");
-                    int columnIndex51 = DateUtils2.columnIndex(query2, "entryNoticeReportTaskId");
-                    int columnIndex52 = DateUtils2.columnIndex(query2, "entryNoticeReportTaskStatus");
-                    int columnIndex53 = DateUtils2.columnIndex(query2, "entryNoticeCreatedDate");
-                    int columnIndex54 = DateUtils2.columnIndex(query2, "startTimeInMills");
-                    int columnIndex55 = DateUtils2.columnIndex(query2, "tenantAgreementId");
-                    int columnIndex56 = DateUtils2.columnIndex(query2, "managementAgreementId");
-                    int columnIndex57 = DateUtils2.columnIndex(query2, "additionalInfo");
-                    int columnIndex58 = DateUtils2.columnIndex(query2, "propertyKeyManagementId");
-                    int columnIndex59 = DateUtils2.columnIndex(query2, "inspectionNoticeStatus");
-                    int columnIndex60 = DateUtils2.columnIndex(query2, "deliveryType");
-                    int columnIndex61 = DateUtils2.columnIndex(query2, "documentId");
-                    int columnIndex62 = DateUtils2.columnIndex(query2, "successDateTime");
-                    int columnIndex63 = DateUtils2.columnIndex(query2, "recurringFrequency");
-                    int columnIndex64 = DateUtils2.columnIndex(query2, "recurringType");
-                    int columnIndex65 = DateUtils2.columnIndex(query2, "selectedTenantAgreementId");
-                    int columnIndex66 = DateUtils2.columnIndex(query2, "isReportSent");
+                    // These are the same column lookups as in the list path.
+                    int[] columns = columnIndices(query2);
                     // Only the first row is mapped and any further rows are ignored. An empty
                     // result falls through to return null.
                     if (query2.moveToFirst()) {
-                        String string28 = query2.isNull(columnIndex34) ? null : query2.getString(columnIndex34);
-                        String string29 = query2.isNull(columnIndex35) ? null : query2.getString(columnIndex35);
-                        String string30 = query2.isNull(columnIndex36) ? null : query2.getString(columnIndex36);
-                        String string31 = query2.isNull(columnIndex37) ? null : query2.getString(columnIndex37);
-                        String string32 = query2.isNull(columnIndex38) ? null : query2.getString(columnIndex38);
-                        String string33 = query2.isNull(columnIndex39) ? null : query2.getString(columnIndex39);
-                        String string34 = query2.isNull(columnIndex40) ? null : query2.getString(columnIndex40);
-                        String string35 = query2.isNull(columnIndex41) ? null : query2.getString(columnIndex41);
-                        String string36 = query2.isNull(columnIndex42) ? null : query2.getString(columnIndex42);
-                        String string37 = query2.isNull(columnIndex43) ? null : query2.getString(columnIndex43);
-                        String string38 = query2.isNull(columnIndex44) ? null : query2.getString(columnIndex44);
-                        String string39 = query2.isNull(columnIndex45) ? null : query2.getString(columnIndex45);
-                        String string40 = query2.isNull(columnIndex46) ? null : query2.getString(columnIndex46);
-                        String string41 = query2.isNull(columnIndex47) ? null : query2.getString(columnIndex47);
-                        String string42 = query2.isNull(columnIndex48) ? null : query2.getString(columnIndex48);
-                        String string43 = query2.isNull(columnIndex49) ? null : query2.getString(columnIndex49);
-                        String string44 = query2.isNull(columnIndex50) ? null : query2.getString(columnIndex50);
-                        if (!query2.isNull(columnIndex51)) {
-                            query2.getString(columnIndex51);
-                        }
-                        if (!query2.isNull(columnIndex52)) {
-                            query2.getString(columnIndex52);
-                        }
-                        if (!query2.isNull(columnIndex53)) {
-                            query2.getString(columnIndex53);
-                        }
-                        String string45 = query2.isNull(columnIndex55) ? null : query2.getString(columnIndex55);
-                        String string46 = query2.isNull(columnIndex56) ? null : query2.getString(columnIndex56);
-                        String string47 = query2.isNull(columnIndex57) ? null : query2.getString(columnIndex57);
-                        String string48 = query2.isNull(columnIndex58) ? null : query2.getString(columnIndex58);
-                        String string49 = query2.isNull(columnIndex59) ? null : query2.getString(columnIndex59);
-                        String string50 = query2.isNull(columnIndex60) ? null : query2.getString(columnIndex60);
-                        String string51 = query2.isNull(columnIndex61) ? null : query2.getString(columnIndex61);
-                        String string52 = query2.isNull(columnIndex62) ? null : query2.getString(columnIndex62);
-                        Integer valueOf2 = query2.isNull(columnIndex63) ? null : Integer.valueOf(query2.getInt(columnIndex63));
-                        String string53 = query2.isNull(columnIndex64) ? null : query2.getString(columnIndex64);
-                        String string54 = query2.isNull(columnIndex65) ? null : query2.getString(columnIndex65);
-                        // The argument order is the same as in the list path: the state code
-                        // (string41) is the 17th argument, after the inspector values string42 to
-                        // string44.
-                        Inspection inspection2 = new Inspection(string28, string29, string30, string31, string32, string33, string34, string35, string36, string37, string38, string39, string40, string42, string43, string44, string41, string45, string46, string47, string48, string49, string50, string51, string52, valueOf2, string53, string54);
-                        // As in the list path, this is set after construction, and neither this
-                        // field nor isReportSent is checked for null.
-                        inspection2.startTimeInMills = query2.getLong(columnIndex54);
-                        inspection2.isReportSent = query2.getInt(columnIndex66) != 0;
-                        return inspection2;
+                        return readInspection(query2, columns);
                     }
                     // This is reached only when the query matched no row.
                     return null;
@@ -284,4 +133,53 @@
                 }
         }
     }
+
+    /**
+     * Looks up the position of every name in COLUMN_NAMES, in array order, so that rows can then
+     * be read by index.
+     */
+    private static int[] columnIndices(Cursor query) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = DateUtils2.columnIndex(query, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    // Maps SQL NULL to Java null by checking isNull before calling getString.
+    private static String text(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    /**
+     * Maps the row the cursor is on to an Inspection, using the positions from columnIndices.
+     * Both kinds of call read their rows through here.
+     */
+    private static Inspection readInspection(Cursor query, int[] columns) {
+        // The entry notice columns (positions 17 to 19) are read, but their values are not kept.
+        for (int i = 17; i <= 19; i++) {
+            text(query, columns[i]);
+        }
+        // The argument order differs from the column order. propertyStateCode (position 13) goes
+        // after the three inspector values, so inspectorUserId is the 14th argument and the state
+        // code is the 17th. Any change to the constructor order must be matched here.
+        // recurringFrequency is the only integer passed, and boxing it keeps NULL as null.
+        Inspection inspection = new Inspection(text(query, columns[0]), text(query, columns[1]),
+                text(query, columns[2]), text(query, columns[3]), text(query, columns[4]),
+                text(query, columns[5]), text(query, columns[6]), text(query, columns[7]),
+                text(query, columns[8]), text(query, columns[9]), text(query, columns[10]),
+                text(query, columns[11]), text(query, columns[12]), text(query, columns[14]),
+                text(query, columns[15]), text(query, columns[16]), text(query, columns[13]),
+                text(query, columns[21]), text(query, columns[22]), text(query, columns[23]),
+                text(query, columns[24]), text(query, columns[25]), text(query, columns[26]),
+                text(query, columns[27]), text(query, columns[28]),
+                query.isNull(columns[29]) ? null : Integer.valueOf(query.getInt(columns[29])),
+                text(query, columns[30]), text(query, columns[31]));
+        // These two are set after construction without an isNull check, so a NULL
+        // startTimeInMills yields whatever the cursor returns for getLong. The flag is stored as
+        // an integer: any nonzero value, such as 1, gives true, and 0 gives false.
+        inspection.startTimeInMills = query.getLong(columns[20]);
+        inspection.isReportSent = query.getInt(columns[32]) != 0;
+        return inspection;
+    }
 }
